The failure handling of the category request in the edit-order category tabs is hard to read and easy to get wrong. On a 401 it removes stored preference keys one call at a time. Several keys are removed twice and the changes are applied twice. Each error type then repeats the same attached-activity check before showing its alert. I want this handling simplified and the repetition removed, with unchanged behaviour. The same keys must still be cleared on a 401, and the same alert must still appear for each error type. Nothing may be shown when the fragment is detached.

The error listener of the category request does two jobs. When the response carries status 401 it treats the session as expired. It wipes a set of keys from the "myPrefs" preferences and, if the fragment is still attached, finishes the activity and opens login. For any other error it checks the error's class against NoConnectionError, TimeoutError, ServerError and NetworkError in that order and shows the matching alert from alertClass. Error types that match none of these show nothing.

The session wipe is the clumsiest part. It is a run of edit.remove calls, eighteen in all. "place", "filter" and "spinner" each appear twice, and edit.apply() is called twice in a row. The repetition does no harm, because removing a key twice or applying an editor again changes nothing. But the block reads as though the list had been pasted together. A maintainer adding or dropping a key has to scan the whole run to see whether it is already there. The list of keys is data, and it deserves to be written once as data.

I plan a private static final String array of the distinct keys, declared next to the edit field. Their order matches where each key first appears in the present calls: foodieid, token, fName, lName, spinner, place, filter, filterval, radio, latitude, longitude, kmvalue, kmvaluemenu, kmvaluegrocery, filtertype. That is fifteen keys, exactly the set the eighteen calls touch. A small private method then takes prefs.edit() into the edit field, removes each key in a loop and applies once. The 401 branch calls that method where the run of removes used to be. I keep the comment explaining that the session identity and the location and filter settings are cleared so the next login starts fresh, because that is still what happens.

I keep assigning the editor to the existing edit field rather than a local variable. The field is already there and the session wipe was its only use. I would rather not change the fragment's fields while tidying this handler.

The second repetition is in the type chain. Each of the four branches wraps its single alert call in if (getActivity() != null). The check is identical everywhere, and it only guards against showing an alert with no activity behind it. I move the check up one level. After the 401 test, the chain becomes a single else-if on getActivity() != null that hands the error to a helper. The helper carries the four instanceof tests and their alert calls without any further guard.

The order of the instanceof tests has to be kept exactly. NoConnectionError is probably a subclass of NetworkError in Volley. If the NetworkError test came first, a lost connection would show the generic network alert instead of the no-connection one. The helper therefore tests NoConnectionError, TimeoutError, ServerError and NetworkError in the same sequence as today. Like today, it does nothing when none of them matches.

I considered folding the whole 401 branch into a helper as well, login redirect included. The redirect is short, though, and its comment about finishing the activity before starting LoginActivity reads best where it sits. The duplication is in the key list and the guards, not in the redirect. I also considered a map from error class to alert. With only four branches, and with subclass order mattering, a map would hide that ordering. An if-else chain states it plainly, so I keep the chain.

The conditions have to line up exactly. Today, a 401 runs the wipe whether or not the fragment is attached; only the redirect sits behind getActivity() != null. The new 401 branch calls the wipe helper unconditionally too, so a 401 arriving after detachment still clears the keys. For non-401 errors, the present code enters a type branch and then does nothing if the activity is gone. The new code skips the helper when the activity is gone. Either way no alert appears. When the activity is present, both versions reach the same alert call for the same error.

The outer if (error != null) stays as it is. The comments above the 401 test say the status is checked before the class and that unlisted types show nothing. Both remain true, since the 401 test still comes first and the helper still ignores unmatched types.

Take a 401 arriving while the fragment is attached. Today this makes eighteen remove calls and two applies, leaving foodieid, token and the other thirteen keys absent. Then the activity finishes, the "Session Expired.Please Login." toast shows and LoginActivity starts. Afterwards the loop makes fifteen remove calls and one apply, leaving the same fifteen keys absent. The redirect code is untouched and behaves the same. Any key not in the list, such as one another screen stores in "myPrefs", survives in both versions.

Now take a TimeoutError whose networkResponse is null, while the fragment is attached. Today the 401 test fails on the null response, the NoConnectionError test fails, the TimeoutError test matches, the guard passes and serverTimeOut is shown. In the new code the 401 test fails, the attached check passes and the helper reaches serverTimeOut the same way. If the same error arrives after the fragment has been detached, today it enters the TimeoutError branch and stops at the guard. In the new code it stops at the attached check. Neither version shows anything.

Nothing outside the error listener needs to change. The success path, the empty-list dialog and the null-result alert are separate concerns, and their behaviour stays as it is. The Authorization header and the request URL are not involved. No imports are needed, since VolleyError and the four error classes are already imported and the helpers use only prefs, the edit field, SESSION_KEYS, alertClass and getActivity. The fragment's public surface stays the same: the public constructor, camelCase and the adapter class. Code elsewhere that creates the fragment with new EditOrderCategoriesTab() still compiles. A test that waits for this fragment to show its search page does not touch the error path.

A test should pin the behaviour that must not drift. Fill "myPrefs" with all fifteen keys plus one unrelated key and feed the error listener a 401. Every listed key should be gone and the unrelated key still present. A NoConnectionError should give the no-connection alert, not the generic network one, which guards the test order. A TimeoutError, a ServerError and a plain NetworkError should each give their own alert. An error of another type should show nothing. Finally, a non-401 error delivered after the fragment is detached should show no alert and should not throw.

The result is a shorter listener that keeps all the outcomes it has today. The key list is declared once and each key appears once, the session is applied once, and the attached check is written once for the type alerts. Adding a new preference key to the expiry wipe becomes a one-word change in the array.

@@ -78,6 +78,15 @@
     private FragmentTransaction ft;
     private FragmentManager fm ;
     private SharedPreferences.Editor edit;
+    /**
+     * Preference keys dropped when the server answers 401: the session identity and the stored
+     * location and filter settings. Each key appears once.
+     */
+    private static final String[] SESSION_KEYS = {
+            "foodieid", "token", "fName", "lName", "spinner", "place", "filter", "filterval",
+            "radio", "latitude", "longitude", "kmvalue", "kmvaluemenu", "kmvaluegrocery",
+            "filtertype"
+    };
     private GroceryItemsAdapter adapter;
     private DatabaseHelper db;
     /**
@@ -248,27 +257,7 @@
 
                         // Removes the session identity and the stored location and filter settings
                         // so the next login starts fresh.
-                        edit = prefs.edit();
-                        edit.remove("foodieid");
-                        edit.remove("token");
-                        edit.remove("fName");
-                        edit.remove("lName");
-                        edit.remove("spinner");
-                        edit.remove("place");
-                        edit.remove("filter");
-                        edit.remove("filterval");
-                        edit.remove("radio");
-                        edit.remove("latitude");
-                        edit.remove("longitude");
-                        edit.remove("place");
-                        edit.remove("filter");
-                        edit.remove("spinner");
-                        edit.remove("kmvalue");
-                        edit.remove("kmvaluemenu");
-                        edit.remove("kmvaluegrocery");
-                        edit.remove("filtertype");
-                        edit.apply();
-                        edit.apply();
+                        clearSession();
 
                         if (getActivity() != null){
                             // The current activity is finished before LoginActivity starts; the
@@ -281,25 +270,8 @@
                         }
 
 
-                    }else if( error instanceof NoConnectionError){
-                        if (getActivity() != null){
-                            alertClass.noConnection(getActivity());
-                        }
-
-                    }else if( error instanceof TimeoutError){
-                        if (getActivity() != null){
-                            alertClass.serverTimeOut(getActivity());
-                        }
-
-                    }else if( error instanceof ServerError){
-                        if (getActivity() != null){
-                            alertClass.serverError(getActivity());
-                        }
-
-                    }else if( error instanceof NetworkError){
-                        if (getActivity() != null){
-                            alertClass.networkError(getActivity());
-                        }
+                    }else if (getActivity() != null){
+                        showRequestError(error);
                     }
                 }
             }
@@ -318,6 +290,34 @@
         // The request runs on the app-wide queue, and Volley delivers both listeners on the main
         // thread.
         AppController.getInstance().addToRequestQueue(jr);
+    }
+
+    /**
+     * Removes every key in SESSION_KEYS from "myPrefs" and applies the change once.
+     */
+    private void clearSession(){
+        edit = prefs.edit();
+        for (String key : SESSION_KEYS){
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Shows the alert matching the error's type; the caller checks that the fragment is attached.
+     * NoConnectionError is tested before NetworkError so it keeps its own alert, and other types
+     * show nothing.
+     */
+    private void showRequestError(VolleyError error){
+        if (error instanceof NoConnectionError){
+            alertClass.noConnection(getActivity());
+        }else if (error instanceof TimeoutError){
+            alertClass.serverTimeOut(getActivity());
+        }else if (error instanceof ServerError){
+            alertClass.serverError(getActivity());
+        }else if (error instanceof NetworkError){
+            alertClass.networkError(getActivity());
+        }
     }
 
     private void settAdapter(){
